The start walk-through should report only what each screen really shows, and today it can mislead. Text in hidden views is printed as part of the privacy dialog. The main screen's URL and picture are taken without letting pending work finish first, and its texts are never printed. A picture that fails to encode is still announced as written, and a run that stops early leaves an earlier run's pictures looking like its own. Please make the printed texts and both pictures match this run, and fail the run if a picture cannot be produced or an old one cannot be cleared.

This walk-through exists so that someone can read its output and look at two pictures instead of launching the app. Its value rests on the output being true of the screens, and there are several spots where it may not be. They share one purpose, so I treat them together: what the run prints and leaves on disk should describe this run's screens and nothing else.

The clearest fault is in `texts`. It branches only on the type of the view: a `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and anything else gives nothing. Visibility is never consulted. Drawing the same tree into a `Bitmap` does skip children that are `GONE` or `INVISIBLE`, so the printed line and the PNG can disagree about the same dialog.

Take a group holding a visible `TextView` "Agree" and a `GONE` one saying "Loading". At present the result is the list of "Agree" and "Loading", and the console shows "Agree | Loading" although the picture has only the first. With a visibility test ahead of the type tests, the second view yields an empty list and the line reads "Agree". If "Loading" is itself visible but sits in a `GONE` group, the group already yields nothing and its children are never visited, so the answer is again just "Agree".

I considered `isShown` for this, since it looks at ancestors as well. But it also depends on the view being attached up to a window root, and `save` already allows for a decor view that has not been laid out, so I would rather not tie the texts to attachment. The walk starts at the decor view and goes downwards, so checking each view's own `visibility` covers hidden ancestors anyway. The function needs a `when` without a subject, because the first branch is a condition on any view; the smart casts in the later branches still hold. I also rename it to `visibleTexts`, which is safe as it is private.

The second fault is timing. After the agree tap the code calls `idleMain()` before it goes on, but after the main activity is built with `setup()` it reads `main.page.lastLoadedUrl` straight away and draws the decor view. Judging by its name and use, `idleMain()` runs what is queued on the main looper. Anything `MainActivity` posts while starting may therefore still be waiting. If the page load were posted, say, the line could print a null URL today, whereas after an idle it prints the address that was loaded. Calling the same helper there brings the main screen in line with the step before it.

The main screen is also reported less fully than the dialog: its class name and URL are printed, but none of its texts. I add a line in the same form as the dialog's, with the same separator. If the screen is nothing but a web page the line may well be empty after its label, which is honest, because page content is not made of `TextView`s. The existing "Screen:" line keeps its wording, so anyone scanning the output for it still finds it.

In `save`, the result of `bitmap.compress` is thrown away. It returns false when encoding fails, without throwing, and the next line then prints "Wrote" with the path regardless. For a failed `main-screen.png` that means a success message beside an empty or broken file. Since `use` returns the value of its block, I can keep that boolean and pass it to `check`, so the run stops with a message naming the path. Merely printing a different message would be weaker, as the run would still come out green.

The last gap is leftovers. The pictures go to fixed names under `target/screens`, and they are only replaced when `save` is reached. If a run stops before the main screen, a `main-screen.png` from an earlier run remains and looks current. Deleting both files at the start settles that. I delete only these two names rather than emptying the folder, because something else may keep files there. `delete()` returns false both for a missing file and for one that cannot be removed, so the check accepts a false result only when the file no longer exists. On a fresh checkout nothing exists, and the check passes.

Clearing and saving must agree on the names, so the folder and the two file names become private constants; their values are unchanged, so the pictures land where they did. The opening comment has to follow as well: it says nothing is asserted and names only the missing-screen failures, which would no longer be the whole truth.

The existing `!!` calls and casts stay, so no failure is softened. A view with zero alpha or one scrolled out of sight still counts as visible, and I accept that limit: `visibility` is the setting that decides whether a child takes part in drawing at all, and going further would mean working out clipping. If the text walk ever gets its own test, it should pin down a hidden leaf, a visible leaf inside a hidden group, and the order of the remaining texts.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start by hand and reports what it sees. It finds the launcher from the package
- * manager's launch intent, prints the privacy dialog's texts and saves it as a PNG, then taps
- * agree. It then builds the activity that was started next and saves the main screen too. Native
- * graphics mode makes drawing into a Bitmap render real pixels. Nothing is asserted; the !! calls
- * and casts make the run fail if the launcher, the "privacy" dialog or the next launch is missing.
+ * manager's launch intent, prints the privacy dialog's visible texts and saves it as a PNG, then
+ * taps agree. It then builds the activity that was started next, and prints and saves the main
+ * screen in the same way. Both pictures are deleted at the start, so any found afterwards come
+ * from this run. Native graphics mode makes drawing into a Bitmap render real pixels. No app
+ * behaviour is asserted; the !! calls and casts make the run fail if the launcher, the "privacy"
+ * dialog or the next launch is missing, and the run also fails if a picture cannot be deleted or
+ * encoded.
  */
 package com.jalvano.bbh
 
@@ -23,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+// Relative to the working directory.
+private const val SCREENS = "target/screens"
+private const val DIALOG_PICTURE = "privacy-dialog.png"
+private const val MAIN_PICTURE = "main-screen.png"
+
 /**
  * The README's start command (not part of the test run): starts the app from its manifest, agrees to the
  * privacy dialog, reaches the main screen, prints each screen and writes PNGs to target/screens.
@@ -33,6 +41,12 @@
 
     @Test
     fun start() {
+        // A run that stops early must not leave an earlier run's pictures behind as its own.
+        // delete() is also false for a file that was never there, which is fine.
+        for (name in listOf(DIALOG_PICTURE, MAIN_PICTURE)) {
+            val old = File(SCREENS, name)
+            check(old.delete() || !old.exists()) { "Could not delete ${old.path}" }
+        }
         val app = startApp()
         println("Application: ${app.javaClass.name}")
         // Taking the class from the manifest's launch intent, rather than naming it, follows
@@ -48,8 +62,8 @@
         // fragment holds that tag.
         val dialog = launch.supportFragmentManager.findFragmentByTag("privacy") as PrivacyDialog
         val dialogView = dialog.dialog!!.window!!.decorView
-        println("Privacy dialog: " + texts(dialogView).joinToString(" | "))
-        save(dialogView, "privacy-dialog.png")
+        println("Privacy dialog: " + visibleTexts(dialogView).joinToString(" | "))
+        save(dialogView, DIALOG_PICTURE)
         dialog.binding.tvAgree.performClick()
         idleMain()
 
@@ -59,17 +73,24 @@
         @Suppress("UNCHECKED_CAST")
         val mainClass = Class.forName(next.component!!.className) as Class<Activity>
         val main = Robolectric.buildActivity(mainClass, next).setup().get() as MainActivity
+        // Work the activity posted while starting runs first, so that the URL, the texts and the
+        // picture all show the settled screen.
+        idleMain()
         println("Screen: ${mainClass.simpleName}, WebView loaded ${main.page.lastLoadedUrl}")
-        save(main.window.decorView, "main-screen.png")
+        val mainView = main.window.decorView
+        println("Main screen: " + visibleTexts(mainView).joinToString(" | "))
+        save(mainView, MAIN_PICTURE)
     }
 
     /**
-     * Collects the non-blank text of every TextView under the view, depth first in child order;
-     * any other leaf view adds nothing.
+     * Collects the non-blank text of every visible TextView under the view, depth first in child
+     * order; any other leaf view adds nothing. A hidden view adds nothing either, and neither does
+     * anything inside it, just as drawing leaves it out of the picture.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -86,9 +107,13 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory; missing folders are created.
-        val file = File("target/screens", name).apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality value 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(SCREENS, name).apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality value 100 has no effect. compress reports a failure only
+        // through its result.
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Could not write ${file.path}" }
         println("Wrote ${file.path}")
     }
 }
